When several blocks shift together, as in a piston push, the tracker can only clear and flag them one at a time. Every step writes a whole section of bits to the chunk's persistent data, and callers have to get the order right themselves or lose flags. The tracker should offer a single operation that carries placed flags from old positions to new ones, correct even where the positions overlap, and stores each affected section at most once. Flagging or clearing a block that is already in that state should not write to the chunk at all. The stored format and existing calls must keep working.

Today flag and clear each handle one block from start to finish. Each looks up the chunk's sections, changes one bit and goes straight on to the chunk's persistentDataContainer. That is fine for a single placement, but a group of blocks moving together pays for a container change at every step. The piston listener already has this shape: it clears every source position in a loop, and it probably flags the destinations in the same way.

Take two flagged blocks at y 70 and 71 in one column, pushed up by one, with 70 to 72 inside a single section. Under the present lines, clear at 70 stores the array that still holds 71. Then clear at 71 leaves the section empty, so its key is removed. After that, flag at 71 allocates a fresh ByteArray and stores it, and flag at 72 stores it again. That makes four container changes and one discarded array to reach a state with two bits set.

Order is the other weakness. If a caller handled each pair completely before the next, it would clear 70, flag 71, clear 71 and flag 72, and the block now at 71 would have lost its flag. Nothing in flag or clear can prevent this, because neither knows that it belongs to a larger move. The tracker holds the old state, so it is the right place to resolve the overlap.

I therefore add move, which takes pairs of source and destination. It turns them into a list of wanted states: first false for every source, then for every destination the flag its source has now. Both lists are complete before any bit changes, so a position that is both source and destination passes on its old flag. Because the clears come first, they cannot wipe out a carried flag. An unflagged source also clears its destination, which is correct, since a different block now occupies that position.

The list goes to a private write function, which changes the cached bits and remembers which sections it altered. Only when all the bits are settled does it call store for each of those sections. In the example the states are 70 false, 71 false, 71 true and 72 true. All four alter the same section, so the container receives one array holding 71 and 72, and the section is never removed and recreated along the way. A move across a section or chunk border yields one store call per altered section, because SectionId combines the chunk identity with the section index.

I considered delaying all writes until a chunk is forgotten, which would save even more. That would break the promise in the class comment that flags are written through, and a crash could lose them. It would also hurt anyone reading the same chunk through a second tracker, which the tracker's test does when it counts flagged sections. Batching within a single call avoids this, since everything is stored before the call returns. I reword both comments to say so, because "on every flag or clear" and "on every change" would no longer be exact.

flag and clear become one-element calls to write, so there is only one path that changes bits. write skips a block whose flag already has the wanted value. Flagging a flagged block today sets the same array in the container again; under the new lines it leaves the container alone. Clearing an unflagged block in a section that has other flags also rewrites that section today, and that write goes away too. The one difference in stored data concerns an all-zero array put there by something else: clear would remove it today and now leaves it. The tracker does not store empty sections itself, so I accept that.

The rule for empty sections stays in store, which takes over the final part of clear. During a batch, a section may briefly have an array with no bits set, as happens between clearing 71 and flagging it again. That is harmless, because emptiness is judged only once, after all the changes. I key the altered sections by ChunkId rather than by the Chunk object, so the result does not depend on how Chunk implements equality. That makes a third place that needs a ChunkId, so I build it in a small chunkId helper, which forget and sections share.

Some limits remain. move does not check that a destination lies within the world's height, and neither do flag and clear. A position outside it would probably fail while the bits are being changed, before anything is stored, so callers should keep passing valid positions. If two pairs share a destination, the later pair wins. The listener still has to be switched over to move separately, and its list has to be checked for whether it holds pairs of blocks in this form.

A test should push the column from the example, listing the pairs in both orders, and expect 70 clear and 71 and 72 flagged each time. It should read the result through a second tracker too, to prove it was stored. Further cases should cover a move across a chunk border that empties the source section, and an unflagged block moved onto a flagged position.

@@ -1,8 +1,8 @@
 /*
  * Records a "placed" bit per block. Each chunk has an in-memory array of section bitsets, filled
- * lazily from the chunk's persistent data and written back on every flag or clear. A section with
- * no set bits is held as null and has no stored key. forget only evicts the cache, so stored data
- * survives and is read again on the next lookup.
+ * lazily from the chunk's persistent data. flag, clear and move write each section they alter back
+ * once, before they return. A section with no set bits is held as null and has no stored key. forget
+ * only evicts the cache, so stored data survives and is read again on the next lookup.
  */
 package com.selsanix.orey.tracking
 
@@ -18,10 +18,11 @@
  * Remembers which blocks have been flagged as placed.
  *
  * Flags live in each chunk's persistent data container, one bit-packed array per 16-block-tall section,
- * and are written through on every change.
+ * and are written through before the call that changed them returns.
  */
 class PlacedBlockTracker(private val plugin: Plugin) {
     private data class ChunkId(val world: UUID, val key: Long)
+    private data class SectionId(val chunk: ChunkId, val index: Int)
 
     /**
      * Each cached array has one slot per 16-block-tall section of the world's height.
@@ -34,21 +35,41 @@
         return SectionBits.get(bits, SectionBits.index(block.x, block.y, block.z))
     }
 
-    fun flag(block: Block) {
-        val sections = sections(block.chunk)
-        val index = sectionIndex(block)
-        val bits = sections[index] ?: ByteArray(SectionBits.SIZE).also { sections[index] = it }
-        SectionBits.set(bits, SectionBits.index(block.x, block.y, block.z))
-        block.chunk.persistentDataContainer.set(key(index), PersistentDataType.BYTE_ARRAY, bits)
+    fun flag(block: Block) = write(listOf(block to true))
+
+    fun clear(block: Block) = write(listOf(block to false))
+
+    /**
+     * Carries flags along when blocks change position together. Each pair is a source and its destination.
+     *
+     * Every destination takes the flag its source had before the call, and all other sources end up clear.
+     */
+    fun move(moves: List<Pair<Block, Block>>) {
+        // Both lists are built before any bit changes, and clears go first so they can't wipe a carried flag.
+        val clears = moves.map { (from, _) -> from to false }
+        val carried = moves.map { (from, to) -> to to isFlagged(from) }
+        write(clears + carried)
     }
 
-    fun clear(block: Block) {
-        val sections = sections(block.chunk)
-        val index = sectionIndex(block)
+    /** Applies [changes] in order to the cached bits, then stores each altered section once. */
+    private fun write(changes: List<Pair<Block, Boolean>>) {
+        val altered = HashMap<SectionId, Chunk>()
+        for ((block, flagged) in changes) {
+            if (isFlagged(block) == flagged) continue
+            val sections = sections(block.chunk)
+            val index = sectionIndex(block)
+            val bits = sections[index] ?: ByteArray(SectionBits.SIZE).also { sections[index] = it }
+            val bit = SectionBits.index(block.x, block.y, block.z)
+            if (flagged) SectionBits.set(bits, bit) else SectionBits.clear(bits, bit)
+            altered[SectionId(chunkId(block.chunk), index)] = block.chunk
+        }
+        altered.forEach { (section, chunk) -> store(chunk, section.index) }
+    }
+
+    private fun store(chunk: Chunk, index: Int) {
+        val sections = sections(chunk)
         val bits = sections[index] ?: return
-        SectionBits.clear(bits, SectionBits.index(block.x, block.y, block.z))
-
-        val container = block.chunk.persistentDataContainer
+        val container = chunk.persistentDataContainer
         // Removing the key for an all-clear section keeps empty sections out of stored chunk data
         // and makes load return null for them.
         if (SectionBits.isEmpty(bits)) {
@@ -60,7 +81,7 @@
     }
 
     fun forget(chunk: Chunk) {
-        cache.remove(ChunkId(chunk.world.uid, chunk.chunkKey))
+        cache.remove(chunkId(chunk))
     }
 
     fun forget(world: World) {
@@ -71,7 +92,9 @@
     fun flaggedSections(chunk: Chunk): Int = sections(chunk).count { it != null }
 
     private fun sections(chunk: Chunk): Array<ByteArray?> =
-        cache.getOrPut(ChunkId(chunk.world.uid, chunk.chunkKey)) { load(chunk) }
+        cache.getOrPut(chunkId(chunk)) { load(chunk) }
+
+    private fun chunkId(chunk: Chunk): ChunkId = ChunkId(chunk.world.uid, chunk.chunkKey)
 
     private fun load(chunk: Chunk): Array<ByteArray?> {
         val container = chunk.persistentDataContainer
